The toggle image view spells out its rotation rules several times over. The animated turn is written in full both where the state is flipped and where it is set directly, the image setters and the setup code each repeat the same image-and-angle step, and the setup code checks for a missing theme again for every attribute. Anyone adjusting the turn has to find and match every copy, and a missed one makes the view behave differently by route. Please have each rule stated once, with no change in angles, timing, listener calls or attribute defaults.

This view shows its state by angle: 180 means on and 360 means off. That rule is currently scattered. toggle and setAnimToggle each contain the same rewind of an angle above 180 to 0, followed by the same pair of animate calls that differ only in the target number. Nothing ties the two copies together, so a new duration handling or a different target in one would quietly leave the other behind. The explanation of the rewind also sits only in toggle, so someone reading setAnimToggle finds an unexplained reset.

The second repetition concerns the image. Both setOnImageResource and setOffImageResource store their id, then show the off image and set the angle to 180 if the view is on. init ends its attribute handling with the same two steps. Showing the off image even from the setter for the on image looks like a slip at first sight, but it follows from the design in which rotation carries the state. It deserves one place with a sentence saying so, rather than three places that each look suspicious.

The third awkwardness is in init itself. The typed array starts as null, is filled only if the context has a theme, and is then tested again for each of the three values and once more before recycle. All of those tests ask the one question already answered at the top. Reading the values and recycling inside the theme check removes four tests and lets the variable be local to the block that owns it.

For the turn I want one private method that reads the field isOn, rewinds if needed and starts the animation. Both callers set the field first and then call it. I considered having toggle simply call setAnimToggle with the negated state, which would be shorter still. However, setAnimToggle is public and can be overridden, so toggle would start depending on whatever a subclass does there. A private step shared by both keeps the two public methods independent, and the listener call stays in toggle alone, which is the real difference between them.

The order inside setAnimToggle shifts slightly: today it rewinds and then stores the state, and afterwards it will store first. The rewind depends only on the current angle and not on the state, so the outcome is the same. Take a view resting at 360 and call setAnimToggle(true). Today the angle is above 180, becomes 0, the state becomes true, and the animation runs to 180. With the shared method the state becomes true, 360 becomes 0, and the animation runs to 180 over the same 200 ms.

One case needs care because it is tempting to tidy away. Calling setAnimToggle(false) on a view that is already off at 360 rewinds to 0 and animates to 360, a full turn. An early return for an unchanged state would remove that spin, but it would also be a visible change, and PrdReviewQueryViewHolder does call setAnimToggle(false). I leave it exactly as it is. It does mean the existing comment, which says each turn goes forward by 180, is too broad once it sits in the shared method, so I limit it to a change of state.

The angles themselves get names, since 180 serves as the on angle, as the threshold for the rewind and as the value used when an image is set. The named constants are floats, which is what setRotation and the animator take anyway, so setToggle(true) still gives 180 and setToggle(false) still gives 360. The rewind value 0 stays a plain number because it is used once, right beside its explanation.

The image step must not grow an off branch. At present, setting an image while the view is off leaves the angle alone: a view at 0 stays at 0, and one at 360 stays at 360. It would be easy to reuse the on-or-off choice from setToggle there, which would move a freshly built off view from 0 to 360. That looks identical at rest but is a different starting value, so the shared step turns the view only when it is on, and its comment says so.

In init, the case without a theme now relies on the fields keeping their initial values instead of assigning false and 0 explicitly. init is private and probably runs only from the constructors, so the fields still hold false and 0 at that point. With a theme, the reads pass the same defaults of false and 0 as before. The platform's obtainStyledAttributes does not return null, so dropping the later null tests loses nothing. The public methods keep their names and signatures, so OptionLayout, PrdQnaItemViewHolder and the other callers need no change.

Tests should pin down the end states and the listener. From off at 360, toggle should return true, finish at 180 and notify once with true; a second toggle should return false, finish at 360 and notify with false. setAnimToggle should reach the same angles with no notification. Setting either image should keep 180 when on, and leave the angle untouched when off. A view built without attributes should start off, at angle 0.

@@ -44,19 +44,16 @@
 	private int offImageResourceID;
 
 	private void init(Context context, AttributeSet attrs, int defStyle) {
-		TypedArray mTypedArray = null;
+		// Without a theme the fields keep their initial false and 0, and a missing attribute reads
+		// as the same; resource id 0 clears the image.
 		if (context.getTheme() != null) {
-			mTypedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.toggleImageView, defStyle, 0);
+			TypedArray mTypedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.toggleImageView, defStyle, 0);
+			isOn = mTypedArray.getBoolean(StyleableIds.toggleImageViewIsOn, false);
+			onImageResourceID = mTypedArray.getResourceId(StyleableIds.toggleImageViewOnImage, 0);
+			offImageResourceID = mTypedArray.getResourceId(StyleableIds.toggleImageViewOffImage, 0);
+			mTypedArray.recycle();
 		}
-
-		// Without a theme or attributes every value falls back to false or 0; resource id 0 clears
-		// the image.
-		isOn = mTypedArray != null && mTypedArray.getBoolean(StyleableIds.toggleImageViewIsOn, false);
-		onImageResourceID = mTypedArray != null ? mTypedArray.getResourceId(StyleableIds.toggleImageViewOnImage, 0) : 0;
-		offImageResourceID = mTypedArray != null ? mTypedArray.getResourceId(StyleableIds.toggleImageViewOffImage, 0) : 0;
-		if (mTypedArray != null) mTypedArray.recycle();
-		setImageResource(offImageResourceID);
-		if (isOn) setRotation(180);
+		showOffImage();
 		setOnClickListener(this);
 	}
 
@@ -82,53 +79,55 @@
 	}
 
 	private final long TIME = 200L;
+	private static final float ANGLE_ON = 180f;
+	private static final float ANGLE_OFF = 360f;
 	public void setToggle(boolean isOn) {
 		this.isOn = isOn;
 		// Sets the angle without animation and without calling the listener.
-		setRotation(isOn ? 180 : 360);
+		setRotation(isOn ? ANGLE_ON : ANGLE_OFF);
 	}
 	/**
 	 * Makes the same turn as toggle, but takes the state as given and does not call the listener.
 	 */
 	public void setAnimToggle(boolean isOn) {
-		if(getRotation() > 180)
+		this.isOn = isOn;
+		animateTurn();
+	}
+	/**
+	 * Turns the image to the angle of the current state; does not call the listener.
+	 */
+	private void animateTurn() {
+		// On a change of state, resetting an angle above 180 to 0 makes the turn go forward by 180:
+		// off at 360 becomes 0 and then animates to 180, and on at 180 animates on to 360.
+		if(getRotation() > ANGLE_ON)
 			setRotation(0);
 
-		this.isOn = isOn;
-		if (isOn) {
-			animate().rotation(180).setDuration(TIME).start();
-		} else {
-			animate().rotation(360).setDuration(TIME).start();
-		}
+		animate().rotation(isOn ? ANGLE_ON : ANGLE_OFF).setDuration(TIME).start();
 	}
 	public boolean getToggle() {
 		return isOn;
 	}
 	public boolean toggle() {
 		isOn = !isOn;
-
-		// Resetting an angle above 180 to 0 makes each turn go forward by 180: off at 360 becomes
-		// 0 and then animates to 180, and on at 180 animates on to 360.
-		if(getRotation() > 180)
-			setRotation(0);
-
-		if (isOn) {
-			animate().rotation(180).setDuration(TIME).start();
-		} else {
-			animate().rotation(360).setDuration(TIME).start();
-		}
+		animateTurn();
 		if (listener != null) listener.onToggle(isOn);
 		return isOn;
 	}
 	public void setOnImageResource(@DrawableRes int resource) {
 		onImageResourceID = resource;
-		setImageResource(offImageResourceID);
-		if (isOn) setRotation(180);
+		showOffImage();
 	}
 	public void setOffImageResource(@DrawableRes int resource) {
 		offImageResourceID = resource;
+		showOffImage();
+	}
+	/**
+	 * Shows the off image, which serves both states, and turns it when on. When off, the angle is
+	 * left as it is.
+	 */
+	private void showOffImage() {
 		setImageResource(offImageResourceID);
-		if (isOn) setRotation(180);
+		if (isOn) setRotation(ANGLE_ON);
 	}
 	public interface OnToggleListener {
 		void onToggle(boolean on);
